CustomDialog's Builder offers no say over how the dialog closes. A caller cannot stop the back key or an outside touch from closing it, which matters for prompts that must be answered, such as an update notice. It cannot hear about a cancel or a dismiss either. Every shown button also needs a listener whose only job is often to dismiss the dialog, and a button left without one crashes when pressed. The builder should let callers set whether the dialog can be cancelled, react to cancel and dismiss, and have buttons close the dialog themselves. Existing callers should behave exactly as today.

Today the Builder collects a title, a message and up to three texts with their listeners. That is all it offers. build creates the CustomDialog, drops the title feature, inflates dialog_custom, fills the two text views, binds the three buttons and sets the content view. It then returns the dialog with every other Dialog setting at its default. The only way a caller can change how the dialog closes is to hold the returned CustomDialog and call setCancelable or setOnCancelListener on it. That bypasses the builder the class is built around, and every caller has to remember to do it.

The button side has a similar gap. bindButton's click handler calls listener.onClick(dialog, which) and nothing else. The comment beside that call says the dialog is not dismissed and that every shown button therefore needs a listener. In practice most of those listeners probably do only one thing, which is call dialog.dismiss(). That is most likely true for the OK-only dialog that CreateOk produces, which BaseTabActivity uses. If a caller forgets the listener on a shown button, the press throws a NullPointerException, because listener is null when onClick is called on it.

I want one coherent set of closing options on the builder. Whether the back key cancels is one. Whether a touch outside cancels is another. Listeners for cancel and for dismiss are a third. The last is a switch that makes every shown button close the dialog after its listener has run, with the listener optional when that switch is on. They all answer the same question, how and when this dialog goes away, so they belong together. They follow the existing builder pattern: setters that return this and are applied in build.

The defaults have to leave every current caller untouched. cancelable starts at true, which is what Dialog already uses, so calling dialog.setCancelable(cancelable) unconditionally changes nothing for builders that never touch it. Touch-outside is different. Dialog's default for it probably comes from the window theme rather than from a fixed value, so I keep it as a Boolean that stays null unless set. build calls setCanceledOnTouchOutside only when it is non-null. Passing null to setOnCancelListener and setOnDismissListener matches the state a fresh Dialog already has. dismissOnButtonClick defaults to false. With that default the click handler takes the same path as now and calls the listener directly, so a missing listener still fails the same way.

Order inside build matters for the cancel settings. Android's Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. If I applied setCancelable(false) first and touch-outside true second, the caller's "not cancelable" would be silently undone. I therefore apply touch-outside first and setCancelable last, and leave a short comment there. Take a builder given setCancelable(false) and setCanceledOnTouchOutside(true). The dialog ends with its cancelable flag false. Dialog only closes on an outside touch when it is cancelable, so neither the back key nor an outside touch closes it. That is the reading a caller who asked for "not cancelable" expects.

Both settings are applied after setContentView, next to the return. They do not depend on the layout. Putting them there keeps the existing constraint untouched: requestWindowFeature must come before setContentView. The listeners are set on the dialog itself rather than wrapped, so Dialog's own behaviour stays as it is. A cancel still reports to the cancel listener and then dismisses, and the dismiss listener runs for every way the dialog closes, including button-driven ones.

For the buttons, I capture dismissOnButtonClick into a final local inside bindButton, next to the other finals the anonymous class uses. The value is fixed when build runs. A builder reused after a later setter call therefore does not change dialogs it has already produced, which matches how the texts and listeners behave.

When the switch is on, the handler runs the listener if there is one and then calls dialog.dismiss(). Listener first and dismiss second follows the order AlertDialog's buttons use. The listener still sees an open dialog, and one that already dismisses itself costs nothing, because a second dismiss on a dialog that is no longer showing does nothing.

I considered simply making a null listener a no-op in all cases. That would quietly turn a button with no listener into a dead button when the caller has not asked for closing behaviour, and it changes what existing code does. Tying the optional listener to the switch keeps the old contract intact and still removes the boilerplate where it is wanted.

An example shows the difference. Take new CustomDialog.Builder(ctx).setTitle("提示").setMessage("已保存").setPositiveButton("好", null).CreateOk(). Under the present lines, pressing "好" throws a NullPointerException from listener.onClick. Under the new lines with nothing else set, it throws exactly the same way. Add setDismissOnButtonClick(true) and the press skips the missing listener and dismisses the dialog. If a dismiss listener was set, it then runs. Take a second builder that calls create() with two listeners that each record which. Without the switch, a press on the negative button passes BUTTON_NEGATIVE and the dialog stays showing, as now. With it, the listener receives BUTTON_NEGATIVE and the dialog is then no longer showing.

Several comments become false and need mending. The class header should say that build also applies the cancel settings and listeners, and that the click handler may close the dialog. The Builder's javadoc claims anything not set stays null, which is no longer true of the new boolean options. create3's comment says all three buttons need listeners, which now holds only without the switch. The comment in the click handler has to describe both paths. The public names create, create3, CreateOk and the existing setters stay as they are.

A test, probably alongside the existing builder test that runs under Robolectric, should pin down a few things. First, the default path still hands the right BUTTON_* constant to the listener and leaves the dialog showing. Second, with the switch on and a null listener, a click on the positive button leaves isShowing false and calls the dismiss listener. Third, setCancelable(false) combined with setCanceledOnTouchOutside(true) still leaves a back press unable to close the shown dialog. Fourth, cancel() reaches the cancel listener set through the builder.

@@ -3,8 +3,9 @@
  * of three create methods decides which buttons appear. All three route through build, which
  * inflates dialog_custom and fills the title and message. build then has bindButton either hide a
  * button, or give it its text and a click handler that passes the dialog and the matching
- * DialogInterface.BUTTON_* constant to the listener. The dialog is returned unshown; the caller
- * shows it.
+ * DialogInterface.BUTTON_* constant to the listener, and closes the dialog afterwards if the
+ * builder asks for that. build also applies the builder's cancel settings and its cancel and
+ * dismiss listeners. The dialog is returned unshown; the caller shows it.
  */
 package com.brivavan.serve.common;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Setters return the builder so calls can be chained; anything not set stays null.
+     * Setters return the builder so calls can be chained; texts and listeners not set stay null,
+     * and the closing options keep the defaults noted on their setters.
      */
     public static class Builder {
         private Context context;
@@ -41,6 +43,11 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener neutralButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnButtonClick;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +81,42 @@
             return this;
         }
 
+        /**
+         * Whether the back key closes the dialog. Defaults to true, as for any Dialog. When false,
+         * an outside touch does not close it either.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Left unset, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, every shown button closes the dialog after its listener has run, and a
+         * button's listener may be left null. Defaults to false: the listener must dismiss.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         /**确认、取消两个按钮*/
         public CustomDialog create() {
             // Positive and negative only; a neutral button set on the builder is hidden.
@@ -82,8 +125,8 @@
 
         /**确认、中间、取消三个按钮*/
         public CustomDialog create3() {
-            // All three buttons are shown, so all three need texts and listeners set on the
-            // builder.
+            // All three buttons are shown, so all three need texts set on the builder, and
+            // listeners too unless the buttons dismiss the dialog themselves.
             return build(true, true, true);
         }
 
@@ -110,6 +153,13 @@
             bindButton(dialog, layout.findViewById(R.id.btn_dialog_negative), negative,
                     negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // After setCanceledOnTouchOutside, which turns cancelable back on when passed true.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
             return dialog;
         }
 
@@ -122,13 +172,22 @@
                 return;
             }
             button.setText(text);
+            final boolean dismiss = dismissOnButtonClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is not dismissed here; the listener must dismiss the dialog it
-                    // receives if the click should close it. Every button a create method shows
-                    // therefore needs a listener set on the builder.
-                    listener.onClick(dialog, which);
+                    // Without dismissOnButtonClick the dialog stays open and the listener must
+                    // dismiss the dialog it receives if the click should close it, so every
+                    // button a create method shows needs a listener set on the builder. With it,
+                    // the listener is optional and the dialog closes once it has run.
+                    if (!dismiss) {
+                        listener.onClick(dialog, which);
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
                 }
             });
         }
